On the activation code details view, the "use this code" warning can outlive the choice it was raised for. If the user filters the chosen code out of the table, collapses the table or picks another row, or if the host supplies a list without that code, the warning stays up and confirming still goes ahead. The warning should only stand for a code selected in the open table. A code that leaves the table should lose its selection, and after a refresh, confirming should pass on the refreshed entry. Collapsing alone should keep the highlight.

The selection in this view is a single field, currentSelectedCode, and a row click is what sets it. The table underneath is not fixed, though: showMyCodesOnly decides which of two lists the adapter reads, and the lists themselves are rebuilt when the host supplies new codes. Nothing ties the selection to what the table holds after either of those changes, and that is the root of the problem.

The filter click shows it plainly. It flips showMyCodesOnly, swaps the toggle icon and, if there is an adapter, notifies it. The rows change, but currentSelectedCode and layoutUseCodeWarn are left as they were. Since the comment at the row button says the callback runs from the confirm button using currentSelectedCode, a warning that is already up goes on speaking for a row that may no longer exist in the table.

Take two used codes, one with id 11 activated by uid 7 and one with id 12 activated by uid 42, with the current user being 42. The user picks 11, presses its use button and the warning appears. Then the filter is switched on. The filtered list holds only 12, so the table shows one unhighlighted row, yet currentSelectedCode is still 11 and confirming hands 11 to the callback. The user is confirming something the screen does not show.

Refreshing the lists has the same gap with an extra twist. The highlight compares ids, so a row with id 11 in a new list is still drawn as selected. The field, however, still points at the object from the old list. If the host's new entry for 11 carries a different activated device id, the row displays the new device while confirming passes on the old object. And if 11 is missing from the new list altogether, nothing is highlighted but the old object can still be confirmed.

The third case is the row click itself. It replaces currentSelectedCode and redraws, without looking at the warning. If the warning was raised for 11 and the user then taps 12, the warning silently changes its subject: confirming now sends 12, although the use button was never pressed for 12. Whether the layout lets a tap reach the table under an open warning depends on the layout file, which I still have to check, but the state handling should not rely on that.

Collapsing the table belongs to the same family. The collapsing branch hides the hide link, the filter toggle and the codes layout, but says nothing about the warning. If the warning sits outside the codes layout, it stays on screen with no table behind it; if it sits inside, it probably springs back when the table is reopened. Taking it down in that branch covers both arrangements.

I want one rule rather than four patches: the warning may only be up while the code it was raised for is the selected one in the open table. For list changes, that means a single method, syncSelectedCode, that looks the selection up among the displayed codes. If it finds the id, it moves the selection to the entry found there; if not, it clears the selection and hides the warning. The filter click calls it after the flip, and the list refresh calls it after both lists have been replaced and before the adapter redraws.

To know what is displayed, the method needs the same choice the adapter makes. At present getCount and getItem each repeat the conditional on showMyCodesOnly. Writing it a third time would invite a mismatch, where the selection is checked against one list and the table draws another. So the choice moves to displayedCodes, and the adapter reads its size and items through it. The row count and the items it returns come out exactly as they do now.

The id comparison is in a similar position. The highlight already uses it, and the lookup and the row click both need it too. I give it a small method, isSelectedCode, which keeps the existing form: false when nothing is selected, otherwise equality of the two ids. Keeping the comparison by id is essential, because a reference comparison would lose the selection on any refresh that brings new objects for the same codes.

An alternative is to clear the selection on every filter flip and every refresh. That is shorter, but it throws away a choice that is still good. With ids 11 and 12 as before and 12 selected, switching the filter on leaves 12 in the table, and there is no reason to make the user pick it again. Another alternative is to check only at the moment of confirming and do nothing if the code has gone. That leaves a warning on screen whose button appears dead, which is worse to look at than a warning that goes away when its subject does.

For collapsing I deliberately hide only the warning and keep currentSelectedCode. Collapsing removes no code from the lists, so the row is still there on reopening and its highlight remains right; the user only has to press the use button again. The same branch probably also runs when the host refreshes while unused codes remain, since the view seems to start collapsed then, and in that case an open warning goes down even though the code survives. That fits the rule, because the table it referred to is closed.

The row click needs one distinction. Tapping the row that is already selected should not dismiss its own warning, so I hide the warning only when the tapped code differs from the selected one. The check has to run before currentSelectedCode is assigned, otherwise it would compare the new code with itself and never hide anything. A first tap, with nothing selected, also takes the hiding path, which is harmless because no warning can be standing at that point.

Running the first example through the new rule, with 11 selected and the warning up: switching the filter on searches a list holding only 12, finds no match, sets currentSelectedCode to null and makes layoutUseCodeWarn invisible. Had 12 been selected, the search finds it and both the highlight and the warning stay. With a refresh that brings a new object for 11 into an open table, the selection moves to that object, so confirming passes on what the row displays. An empty list is covered as well, since the loop finds nothing and the selection is cleared.

For the host nothing changes in how the view is driven: it still registers two callbacks through setActions and calls show with the state and the used codes. A test should pin down five things: filtering out the selected code clears it and hides the warning; filtering that keeps it leaves both alone; a refresh with an equal id makes confirming deliver the new instance; picking a different row hides the warning while tapping the same row does not; and collapsing hides the warning but keeps the highlight on reopening.

@@ -57,13 +57,14 @@
     private List<ActivateCodeDTO> listUsedCodes = new ArrayList<>();
     private List<ActivateCodeDTO> listMyUsedCodes = new ArrayList<>();
     /**
-     * Read by the adapter in getCount and getItem, so every change to it must be followed by
-     * notifyDataSetChanged.
+     * Read through displayedCodes by the adapter and by the selection check, so every change to it
+     * must be followed by syncSelectedCode and then notifyDataSetChanged.
      */
     private boolean showMyCodesOnly = false;
     /**
-     * Matched by id rather than by reference, so the highlight still applies to a row after show
-     * replaces the lists.
+     * Always one of the displayed codes, or null. It is matched by id rather than by reference, so
+     * the highlight still applies to a row after show replaces the lists; syncSelectedCode then
+     * moves it to the new entry, or clears it when the code is no longer displayed.
      */
     private ActivateCodeDTO currentSelectedCode;
 
@@ -121,6 +122,9 @@
         binding.layoutToggleMineCodesOnly.setOnClickListener(v -> {
             showMyCodesOnly = !showMyCodesOnly;
             binding.ivToggleMineCodesOnly.setImageResource(showMyCodesOnly ? R.drawable.toggle_on : R.drawable.toggle_off);
+
+            // The selected code may just have been filtered out; it must not stay confirmable.
+            syncSelectedCode();
 
             if (listCodesAdapter != null) {
                 listCodesAdapter.notifyDataSetChanged();
@@ -164,6 +168,9 @@
             binding.layoutActivateHideUsedCodes.setVisibility(GONE);
             binding.layoutToggleMineCodesOnly.setVisibility(GONE);
             binding.layoutCodes.setVisibility(GONE);
+            // The warning refers to a row of the table, so it goes down with it. The selection is
+            // kept: the same row is highlighted again when the table is reopened.
+            binding.layoutUseCodeWarn.setVisibility(INVISIBLE);
         }
 
     }
@@ -219,11 +226,50 @@
             this.listMyUsedCodes = $.filter(this.listUsedCodes, code -> code.getActivatedUid().toString().equals(AppContext.getUid()));
         }
 
+        // Must follow the replacement of both lists and precede the redraw, which reads the
+        // selection.
+        syncSelectedCode();
+
         if (listCodesAdapter == null) {
             listCodesAdapter = new ListCodesAdapter();
             binding.lvCodes.setAdapter(listCodesAdapter);
         } else {
             listCodesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The codes the table shows under the current filter setting. The adapter and the selection
+     * check both use it, so they cannot disagree about which rows exist.
+     */
+    private List<ActivateCodeDTO> displayedCodes() {
+        return showMyCodesOnly ? listMyUsedCodes : listUsedCodes;
+    }
+
+    /**
+     * Compares by id, because show may bring a new object for the same code.
+     */
+    private boolean isSelectedCode(ActivateCodeDTO code) {
+        return currentSelectedCode != null && currentSelectedCode.getId().equals(code.getId());
+    }
+
+    /**
+     * Brings the selection in line with the displayed codes. A selected code that is still
+     * displayed is replaced by its current entry, so confirming hands over what the row shows. One
+     * that is gone is deselected and its warning hidden, so it can no longer be confirmed.
+     */
+    private void syncSelectedCode() {
+        ActivateCodeDTO displayedSelection = null;
+        for (ActivateCodeDTO code : displayedCodes()) {
+            if (isSelectedCode(code)) {
+                displayedSelection = code;
+                break;
+            }
+        }
+
+        currentSelectedCode = displayedSelection;
+        if (currentSelectedCode == null) {
+            binding.layoutUseCodeWarn.setVisibility(INVISIBLE);
         }
     }
 
@@ -259,7 +305,7 @@
 
         @Override
         public int getCount() {
-            return showMyCodesOnly ? listMyUsedCodes.size() : listUsedCodes.size();
+            return displayedCodes().size();
         }
 
         @Override
@@ -269,7 +315,7 @@
 
         @Override
         public Object getItem(int position) {
-            return showMyCodesOnly ? listMyUsedCodes.get(position) : listUsedCodes.get(position);
+            return displayedCodes().get(position);
         }
 
         @Override
@@ -306,7 +352,7 @@
             // The selected row is highlighted and its time text is hidden, with the use-this-code
             // layout shown in the same cell instead; the other branch restores every cell, so
             // recycling cannot leak the highlight.
-            if (currentSelectedCode != null && currentSelectedCode.getId().equals(code.getId())) {
+            if (isSelectedCode(code)) {
                 viewHolder.tvCode.setBackgroundColor(Color.parseColor("#D1D887"));
                 viewHolder.tvDevice.setBackgroundColor(Color.parseColor("#D1D887"));
                 viewHolder.tvActivator.setBackgroundColor(Color.parseColor("#D1D887"));
@@ -323,14 +369,19 @@
             }
 
             // Listeners are set again on every bind so they capture this row's code; a row click
-            // selects it and redraws all rows, which clears the earlier highlight.
+            // selects it and redraws all rows, which clears the earlier highlight. A warning raised
+            // for another code is taken down first, so it cannot end up confirming this one.
             convertView.setOnClickListener(v -> {
+                if (!isSelectedCode(code)) {
+                    binding.layoutUseCodeWarn.setVisibility(INVISIBLE);
+                }
                 currentSelectedCode = code;
                 notifyDataSetChanged();
             });
 
             // The row button only reveals the warning; the callback runs from the confirm button
-            // in init, using currentSelectedCode.
+            // in init, using currentSelectedCode. The button shows only in the selected row, so the
+            // warning is always raised for that code.
             viewHolder.btUseThisCode.setOnClickListener(v -> {
                 binding.layoutUseCodeWarn.setVisibility(VISIBLE);
             });
